The gateway list test checks which screen was opened, and what each row is named, through long chains of shadow lookups, casts and getters that are copied at every step. When a click opens nothing, the chain ends in a bare NullPointerException that does not say which step failed or what screen was expected. The checks should read as plain statements of "this screen was opened" and "this row is named so". A missing navigation should fail with a message naming the expected screen. Nothing the test verifies today should be loosened.

In the first test, every navigation check has the same shape. It calls shadowOf(devices).getNextStartedActivity(), follows getComponent().getClassName(), and compares the result with some activity class's getName(). This happens once for the "Home" row, with the intent kept in a local because its extras are checked next, and twice more: after the ticker click and after the raw tap on the settings button. The row-name checks repeat their own chain as well, casting list.getChildAt(row).findViewById(R.id.name) to TextView and then calling getText().toString().

The weakness goes beyond the repetition. getNextStartedActivity returns null when the screen started nothing. Suppose the ticker's click handler stops starting NoticeDetailListActivity. The test then dies with a NullPointerException at getComponent(), with no message, and the reader has to work out from the line number which of three identical chains it was. The same happens if an intent is started without a component: getClassName() on null. Neither failure names what was expected.

I want one helper that takes the screen and the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts it has a component, checks the class name exactly as before, and returns the intent. Returning the intent matters because the "Home" check still reads the "gwid" and "name" extras from it. A second, small helper returns a row's name text, so the two row assertions say what they mean.

I considered a custom matcher or a Hamcrest assertion instead. The file only uses plain JUnit asserts, so a private static method built from assertNotNull and assertEquals fits its style best. It needs one new static import, org.junit.Assert.assertNotNull, next to the existing ones. For the row name I use the generic findViewById, which returns TextView directly. The test already relies on that form when it assigns devices.findViewById(R.id.pullrefresh) to a ListView, so no cast is needed.

Behaviour must not loosen. getNextStartedActivity consumes one entry from the shadow's queue per call. The helper calls it exactly once per check, just as each inline chain did, so the sequence stays the same: "Home" first, then the notice list, then settings. The comparison is still exact equality of expected.getName() against the component's class name. The extras checks on the returned intent stay untouched, and so does the "gwMac" share check. The two added null assertions only turn what used to be an NPE into a labelled failure, so no case that passed before can fail now. The "Home"/"Shop" row checks compare the same strings from the same view ids.

Take the ticker step when the app does start NoticeDetailListActivity. The current lines read its class name and pass, and the new lines pass the same way and discard the returned intent. Now take the case where nothing is started. The current lines fail with a message-less NullPointerException. The new lines fail with "no activity was started, expected NoticeDetailListActivity", because getSimpleName gives the bare class name. For the "Home" row, the returned intent still carries "10" and "Home", so the following assertions see what they saw before.

The row-name helper is deliberately thin. A row missing from the list would still throw, from findViewById on the null that getChildAt returns. That is fine, because each call is preceded by a Wait.until on the child count, so it guards an invariant the test has already established. The second test and the swipe and tap helpers do not touch these chains, so they stay as they are.

The comments around the changed checks stay true. The one above the "Home" click still describes what is verified: the id, the name and the MAC. The one above the settings tap still describes the raw touch, which is unchanged. I place the two new helpers just before tap, alongside the file's other private helpers, each with a short Javadoc in the file's manner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
 		TextView ticker = devices.findViewById(R.id.notices);
 		// Rows and ticker fill asynchronously, so both are awaited together.
 		Wait.until(() -> list.getChildCount() == 2 && ticker.getText().length() > 0);
-		assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertEquals("Shop", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("Home", rowName(list, 0));
+		assertEquals("Shop", rowName(list, 1));
 		String titles = ticker.getText().toString();
 		assertTrue(titles, titles.contains("New accessories") && titles.contains("Welcome to the alarm service"));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.num_msg).getVisibility());
@@ -73,8 +74,7 @@
 
 		// Opening "Home" passes its id and name and stores its MAC under "gwMac".
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(devices).getNextStartedActivity();
-		assertEquals(HomeDeviceStatuActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(devices, HomeDeviceStatuActivity.class);
 		assertEquals("10", open.getStringExtra("gwid"));
 		assertEquals("Home", open.getStringExtra("name"));
 		assertEquals("ACCF23000001", Zksmart.zksmart.getShareVlues("gwMac"));
@@ -92,12 +92,10 @@
 		assertEquals("Home", ((GWList) list.getAdapter().getItem(0)).getDevicename());
 
 		ticker.performClick();
-		assertEquals(NoticeDetailListActivity.class.getName(),
-				shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(devices, NoticeDetailListActivity.class);
 		// The settings button is sent a raw touch down and up instead of a click.
 		tap(devices.findViewById(R.id.setting_navs));
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(devices, SettingActivity.class);
 		// Back asks for confirmation before the screen finishes.
 		devices.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +129,24 @@
 			assertFalse(w.broadcastReceiver instanceof ActivityDevices.ReceiveBroadCast
 					|| w.broadcastReceiver instanceof ActivityDevices.NetWorkChangeBroadcastReceiver);
 		}
+	}
+
+	/** Returns the text of the name view in the given visible row of the list. */
+	private static String rowName(ListView list, int row) {
+		TextView name = list.getChildAt(row).findViewById(R.id.name);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the screen started, fails with a message if there is none, checks
+	 * that it targets the expected class and returns its intent for further checks.
+	 */
+	private static Intent assertStarted(ActivityDevices devices, Class<?> expected) {
+		Intent started = shadowOf(devices).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void tap(View v) {
